On the spam filter settings screen, dragging the thumb of the switch moves it to its new position, but the view model is never told. The screen then shows a state that was not saved, and only a tap changes the setting. Whichever way the user flips the switch, the new state should be sent exactly once, with the normalized number of the selected account, as a tap does today. Values the screen puts on the switch itself, from the view model or from view state restored after recreation, must not be sent as user changes.

The switch reports to the view model from one place only, the click listener attached in setUpSwitch. That listener reads isChecked from the switch and calls viewModel.updateSpamFilter with that value and the normalized selected number. This is correct for a tap, because a compound button toggles in performClick before the click listener runs.

A Switch also has a second gesture. When the user drags the thumb and lets go, the widget works out the target position and calls setChecked directly. It cancels the pending touch instead of going through performClick, so no click listener is called. The thumb stays at the new position, and updateSpamFilter is never reached.

Suppose the filter is off and the user drags the thumb to on. Under the present lines isChecked becomes true and the view model receives nothing, so the user sees an enabled filter that was never requested. A tap from the same starting point calls updateSpamFilter(true, number). Two gestures that look the same on screen therefore have different effects, and nothing tells the user which one worked.

Both gestures end in setChecked, and setChecked notifies an OnCheckedChangeListener whenever the value really changes. That is the right place to listen. A tap then reports once, because performClick toggles the switch a single time, and a completed drag reports once as well. A drag released back at its starting side leaves the value unchanged, so it reports nothing, which is what I want.

I considered keeping the click listener and adding a touch listener to detect drags. That would copy the thumb logic of the widget into the activity and could disagree with it about which side a release lands on. Keeping the click listener beside a checked-change listener is no better, because every tap would then send the update twice. So the checked-change listener has to replace the click listener.

The cost of this choice is that a checked-change listener cannot tell who made the change. The activity writes to the switch itself in two places: setUpSwitch applies viewModel.currentSpamFilterEnabled(), and the observer applies each value of the LiveData. If the LiveData delivers true while the switch stands at off, a plain listener would answer the observer's write by sending true straight back. That request is pointless, and if values arrive in quick succession it could write an outdated one.

View state restoration is a third writer, and it is easier to miss. When the activity is recreated, onRestoreInstanceState runs after onCreate, so the listener is already attached by then. The framework puts the saved checked value back on the switch through setChecked. If the saved value is false and the model now holds true, the switch goes from true to false during the restore, and a plain listener would send false. The filter would be turned off although the user touched nothing.

I therefore want a single helper that detaches the listener, runs a block that changes the switch, and attaches the listener again. The two writes of model state go through it by way of a small showSpamFilterState function, and an onRestoreInstanceState override wraps the super call in it. With false saved and true in the model, the restore still leaves the switch at false as it does today, but nothing is sent. I leave the restored position alone, because changing which value wins there is a separate question.

A boolean flag checked inside the listener would also work, but it adds mutable state that every writer has to set and reset. Another option is to ignore a change that equals currentSpamFilterEnabled(). That handles the echo from the observer, but it fails in the restore case, where the restored value differs from the model and would be sent as a user choice. Detaching the listener covers all three writers with one rule.

Order matters in setUpSwitch. When the current value is null, showSpamFilterState is not called, so the listener has to be attached explicitly after the check. When the value is not null, the helper has already attached it, and attaching the same listener again simply stores the same reference. Either way the switch has exactly one listener once onCreate has finished, and the first gesture of the user is reported even if the LiveData has not delivered anything yet.

The view model may well emit synchronously from inside updateSpamFilter. In that case the observer runs while the checked-change callback is still on the stack. The helper detaches the listener, sets the value the switch already has, and attaches the listener again, so there is no second report and no loop. The t!! in the observer stays as it is. It is evaluated before the helper is entered, so a null value still throws in the same place and does not leave the listener detached.

The listener itself uses the isChecked argument it is given instead of reading the view again. The account number is still looked up and normalized when the change happens, so a switch of account between opening the screen and using the switch is respected as before. The helper is inline, so the super call in onRestoreInstanceState stays a direct call from the override. The header comment also has to change, because it names tapping as the only trigger.

A test should pin down the number and content of the calls to updateSpamFilter. From off, a tap and a drag of the thumb should each give one call with true. Opening the screen with a model value of true should give no call, and neither should a later LiveData value that differs from the switch. Recreating the activity with a saved false against a model value of true should also give no call, and a gesture after that should still give exactly one, which proves that the listener is attached again. The drag test needs real touch events, because calling performClick would follow the tap path and would pass under the present code too.

@@ -3,8 +3,9 @@
  * view model's enabled state, and a bullet text that ends in a label image. onCreate builds the
  * view model through its factory before any setup, because the observers and the switch both read
  * it. The switch is first set from the view model's current value and is then kept in step by the
- * observed LiveData. Tapping it sends the new checked state along with the normalized number of
- * the selected account.
+ * observed LiveData. Tapping the switch or dragging its thumb sends the new checked state along
+ * with the normalized number of the selected account. Values that the screen itself puts on the
+ * switch, from the view model or from restored view state, are not sent.
  */
 package com.landeto.gdm.telephony.ui.settings.spamfilter
 
@@ -14,6 +15,7 @@
 import android.text.style.ImageSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,14 @@
 
     lateinit var viewModel: SpamFilterViewModel
 
+    // Sends each change the user makes to the switch. It is called for every checked change, so code
+    // that sets the switch itself has to go through withoutSpamFilterUpdates. The number is looked
+    // up at the time of the change, so it belongs to the account that is selected then.
+    private val spamFilterSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateSpamFilter(isChecked,
+                PhoneUtils.normalizeNumber(SelectedAccountManager.getInstance().selectedPhoneNumber))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spam_filter)
@@ -43,6 +53,16 @@
         setUpToolbar()
         setUpSwitch()
         setUpBullets()
+    }
+
+    /**
+     * The saved checked state of the switch is put back here, after onCreate has attached the
+     * listener. That is not a choice of the user, so it must not be sent to the view model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutSpamFilterUpdates {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,7 +93,7 @@
     fun setUpObservers() {
         // t!! assumes the LiveData never emits null, since a null value would throw here.
         viewModel.spamFilterEnabled().observe(this, Observer<Boolean> { t ->
-            (getCachedView(R.id.spam_filter_switch) as Switch).isChecked = t!!
+            showSpamFilterState(t!!)
         })
     }
 
@@ -82,14 +102,31 @@
         // value.
         val spamFilterCurrentState = viewModel.currentSpamFilterEnabled()
         if (spamFilterCurrentState != null) {
-            (getCachedView(R.id.spam_filter_switch) as Switch).isChecked = spamFilterCurrentState
+            showSpamFilterState(spamFilterCurrentState)
         }
-        (getCachedView(R.id.spam_filter_switch) as Switch).setOnClickListener {
-            // A Switch toggles before its click listener runs, so isChecked here is already the
-            // new state that the user chose.
-            viewModel.updateSpamFilter((getCachedView(R.id.spam_filter_switch) as Switch).isChecked,
-                    PhoneUtils.normalizeNumber(SelectedAccountManager.getInstance().selectedPhoneNumber))
+        // Dragging the thumb changes the checked state without a click, so a click listener would
+        // miss it. A tap and a drag both end in exactly one checked change. The listener is attached
+        // here as well because a null current value skips showSpamFilterState.
+        (getCachedView(R.id.spam_filter_switch) as Switch)
+                .setOnCheckedChangeListener(spamFilterSwitchListener)
+    }
+
+    // Shows a state that comes from the view model, without sending it back
+    private fun showSpamFilterState(enabled: Boolean) {
+        withoutSpamFilterUpdates { spamFilterSwitch ->
+            spamFilterSwitch.isChecked = enabled
         }
+    }
+
+    /**
+     * Runs a change to the switch that the user did not make. The listener is detached while the
+     * change runs and attached again afterwards, so the next tap or drag is sent as usual.
+     */
+    private inline fun withoutSpamFilterUpdates(change: (Switch) -> Unit) {
+        val spamFilterSwitch = getCachedView(R.id.spam_filter_switch) as Switch
+        spamFilterSwitch.setOnCheckedChangeListener(null)
+        change(spamFilterSwitch)
+        spamFilterSwitch.setOnCheckedChangeListener(spamFilterSwitchListener)
     }
 
     fun setUpBullets() {
